A group's touch handling does not match its layout. `getChildrenHeight` counts each ChoiceItem child at its own height and every other child at the group's row height. The down, move and up hit tests, however, treat every row as the group's row height. When a ChoiceItem child is taller or shorter than that, presses land on the wrong row, or on no row, and the wrong setting gets toggled.

Hit testing should use the same per-child heights as the layout. Plain rows, border ties and the existing move and up semantics should behave exactly as they do today.

The group measures its children in `getChildrenHeight` by walking `items`. A child that is a ChoiceItem contributes `item.getHeight()`, and anything else contributes the group's own `height`. `getHeight` then adds the two frame paddings and the title height to that sum. So the group is laid out as a stack of rows whose heights can differ from one row to the next.

The three touch helpers do not share that model. `hitItemDown`, `hitItemMove` and `hitItemUp` each compute the same starting top: `offsetY + yOffset + framePaddingTop + frameTitleHeight`. Each then advances it by `height` for every child, whatever that child is. The hit-testing grid is therefore a uniform stack of `height`-tall bands. It only agrees with the layout when every child is a plain item, or when every ChoiceItem child happens to report exactly `height`.

A concrete case shows the drift. Take `offsetY` 0, a `yOffset` of 100, a top padding of 10 and a title of 30, so rows begin at 140. Let `height` be 40 and the children be a plain item, a ChoiceItem whose `getHeight` is 100, and another plain item. The layout places them at 140–180, 180–280 and 280–320, and `getChildrenHeight` returns 180.

The hit tests use 140–180, 180–220 and 220–260 instead. A press at y = 240 is visually inside the ChoiceItem, but `hitItemDown` selects row 2, the plain item below it. A press at y = 300 is on the last plain row, yet it matches no band at all and `hitItemDown` returns false. That row can never be pressed in its lower part. When the selection is later acted on, it is the index chosen by these bands that gets used, so the mismatch changes which setting is touched, not just a highlight.

The cause is a single fact stated in two places. `getChildrenHeight` knows how tall each child is, and the touch helpers do not ask. I want one private helper that answers "how tall is child i". `getChildrenHeight` will sum it and the hit tests will step by it, so the two can no longer drift apart. I will move the ChoiceItem-versus-plain rule into that helper, along with its existing comment, and make `getChildrenHeight` a plain sum over it. For every input the sum stays exactly what it is now.

The three helpers also repeat the same scan: find the first row whose inclusive band contains y. Only their reactions to the result differ. I will pull that scan into a second private helper that returns the index of the row under y, or -1 when y lies above the first row, below the last, or when `items` is null. It starts from the same top as today, and each row covers `top` through `top + getItemHeight(i)` inclusive. The shared border pixel therefore still goes to the upper row, because the loop checks the upper row first. The worked example that sits in `hitItemDown` today (top 140, height 40, y 185 selects row 1) still holds for plain rows, so I will carry it over to the new helper's comment rather than lose it.

I considered the alternative of keeping three loops and swapping `height` for a per-row lookup inside each. That is smaller per site, but it keeps three copies of the boundary rule. The duplication is exactly how the hit tests drifted away from `getChildrenHeight` in the first place. A single scan also makes the reactions easy to read and compare.

With the index in hand, `hitItemDown` becomes: if a row was found, record it in `selectedIndex` and return true, otherwise return false and leave `selectedIndex` untouched. That matches today, including the case where `items` is null.

`hitItemMove` keeps its contract. It only acts when `items` is set and something is selected. Staying on the selected row returns false and keeps the selection. Landing on another row, or on no row at all, clears `selectedIndex` to -1 and returns true.

There is one subtle case. Today, with an empty `items` and a selection somehow still set, the loop never runs and the method returns false without clearing anything. A bare "index differs from selection" test would clear and return true there. So I will keep an explicit `items.size() > 0` condition to preserve that outcome, even though an empty list with a live selection is unlikely.

`hitItemUp` also keeps its quirks. When there is a selection, it returns true regardless of where the finger lifts. It resets `selectedIndex` only when the lift lands on the selected row. A lift on another row leaves the selection in place, as it does now. An empty list with a selection still returns true without resetting, because -1 never equals a non-negative `selectedIndex`.

The delegating path and `draw` are unaffected. `getHeight` still returns the same value, and its comment's example (two plain children, 80 + 46 = 126) remains true. The class header comment describes how height is computed, so I will extend it to say that touches use the same per-child heights. A reader should then not assume rows are uniform. Nothing public changes. `getChildrenHeight` keeps its signature and result, and the new helpers are private. The constructor call that builds a group with a view width and row height needs nothing new.

Performance is not a concern. Each scan is linear in the child count, as before, and calls `getHeight` on ChoiceItem children that `getChildrenHeight` already calls.

A test should build a group with `height` 40 and the paddings and title taken from the dimensions, using a mix of plain children and a ChoiceItem reporting 100. It should check that a down inside the ChoiceItem's band selects index 1, and that a down in the last plain row's true band selects index 2. It should also check that a down on the exact border between two rows picks the upper one. For move, it should check that staying inside a tall ChoiceItem keeps the selection and returns false, and that crossing into the next row clears it and returns true. For up, it should check the reset-only-on-selected-row behaviour. A group of only plain children should give the same indices as before for a sweep of y values, which pins down that nothing changes for the uniform case.

@@ -1,6 +1,8 @@
 /*
  * Settings group row that draws a title, optionally followed by a red point, with its child items
  * stacked below the title. Height is the children's total plus two paddings and the title height.
+ * Touches are hit-tested with the same per-child heights that make up that total, so a ChoiceItem
+ * child is as tall to a finger as it is on screen.
  * Touches either go to the first child as a ChoiceItem when delegating is set, or drive
  * selectedIndex through down, move and up. On up, the selected child is toggled and reported to
  * the listener. commitChanges reports children of type 104 or 103.
@@ -91,19 +93,49 @@
     public int getChildrenHeight() {
         int h = 0;
         if (items != null) {
-            SettingItem item;
             for (int i = 0, size = items.size(); i < size; i++) {
-                item = (SettingItem) items.get(i);
-                // ChoiceItem children report their own height. Any other child counts as this
-                // group's row height.
-                if (item instanceof ChoiceItem) {
-                    h += item.getHeight();
-                } else {
-                    h += height;// 总高多加上item的高
-                }
+                h += getItemHeight(i);// 总高多加上item的高
             }
         }
         return h;
+    }
+
+    /**
+     * Height of the child row at index. Layout and hit testing both use this value, so touches
+     * land on the row that is drawn under them.
+     */
+    private int getItemHeight(int index) {
+        SettingItem item = (SettingItem) items.get(index);
+        // ChoiceItem children report their own height. Any other child counts as this
+        // group's row height.
+        if (item instanceof ChoiceItem) {
+            return item.getHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Returns the index of the child row under y, or -1 when y lies above the first row, below
+     * the last, or there are no items.
+     */
+    private int findItemIndex(int y, int yOffset) {
+        if (items == null) {
+            return -1;
+        }
+        // Rows start under the title. For example, offsetY 0, yOffset 100, padding 10 and title
+        // 30 give a top of 140. With plain rows of height 40, a y of 185 selects row 1.
+        int top = this.offsetY + yOffset + framePaddingTop
+                + frameTitleHeight;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            int itemHeight = getItemHeight(i);
+            // Both bounds are inclusive, so a y exactly on a border such as 180 matches the
+            // upper row first.
+            if (y >= top && y <= top + itemHeight) {
+                return i;
+            }
+            top = top + itemHeight;
+        }
+        return -1;
     }
 
     /**
@@ -172,65 +204,33 @@
     }
 
     private boolean hitItemDown(int y, int yOffset) {
-        if (items != null) {
-            // Rows start under the title and all use this group's row height. For example, offsetY
-            // 0, yOffset 100, padding 10 and title 30 give a top of 140. With a height of 40, a y
-            // of 185 selects row 1.
-            int top = this.offsetY + yOffset + framePaddingTop
-                    + frameTitleHeight;
-            for (int i = 0, size = items.size(); i < size; i++) {
-                // Both bounds are inclusive, so a y exactly on a border such as 180 matches the
-                // upper row first.
-                if (y >= top && y <= top + height) {
-                    selectedIndex = i;// 记录选中的Item
-                    return true;
-                } else {
-                    top = top + height;
-                }
-            }
+        int index = findItemIndex(y, yOffset);
+        if (index != -1) {
+            selectedIndex = index;// 记录选中的Item
+            return true;
         }
         return false;
     }
 
     private boolean hitItemMove(int y, int yOffset) {
-        if (items != null && selectedIndex != -1) {
-            int top = offsetY + yOffset + framePaddingTop + frameTitleHeight;
-            for (int i = 0, size = items.size(); i < size; i++) {
-                // Staying on the selected row keeps the selection and returns false. Landing on
-                // another row clears it and returns true.
-                if (y >= top && y <= top + height) {
-                    if (selectedIndex != i) {
-                        selectedIndex = -1;
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-                // A y that matches no row, whether above or below, clears the selection after the
-                // last row is checked.
-                if (i == size - 1) {// 没有找到，返回true清除选中状态
-                    selectedIndex = -1;
-                    return true;
-                }
-                top = top + height;
-            }
+        if (items != null && items.size() > 0 && selectedIndex != -1) {
+            // Staying on the selected row keeps the selection and returns false. Landing on
+            // another row, or on no row at all, clears it and returns true.
+            if (findItemIndex(y, yOffset) == selectedIndex) {
+                return false;
+            }
+            selectedIndex = -1;// 没有找到，返回true清除选中状态
+            return true;
         }
         return false;
     }
 
     private boolean hitItemUp(int y, int yOffset) {
         if (items != null && selectedIndex != -1) {
-            int top = offsetY + yOffset + framePaddingTop + frameTitleHeight;
-            for (int i = 0, size = items.size(); i < size; i++) {
-                if (y >= top && y <= top + height) {
-                    // The selection is reset only when the finger lifts on the selected row. The
-                    // method returns true whenever a selection existed.
-                    if (selectedIndex == i) {
-                        selectedIndex = -1;
-                    }
-                    return true;
-                }
-                top = top + height;
+            // The selection is reset only when the finger lifts on the selected row. The
+            // method returns true whenever a selection existed.
+            if (findItemIndex(y, yOffset) == selectedIndex) {
+                selectedIndex = -1;
             }
             return true;
         }
